Advertiser, price and store text in a native ad card can only be drawn in the body text colour, and the star rating bar cannot be recoloured at all. A card therefore cannot make its price stand out, and on a restyled background the stars keep whatever the layout gave them. Let callers choose a colour for the advertiser, price and store text separately, and for the filled and empty stars. Anything left unset must look as it does today, and existing styling calls must keep working without changes.

The style held by NativeAdViewBinder has one colour for the headline, one for the body, two for the call to action and one for the card background. The other assets have none of their own. The advertiser, price and store blocks each test bodyColor and pass that same string to Color.parseColor, and the comment in the advertiser block says this happens because there is no separate colour for them.

The star block is more limited still. It hides the bar when the rating is missing or not positive, sets the rating, and does nothing about colour. If a caller gives the card a dark background, the text can follow, but the empty stars stay in whatever tint the layout or theme provides, and they may become hard to see.

So the need is five more values: advertiser, price, store, filled star and empty star. The three text colours have an obvious default, because bodyColor is what they use now. An empty string for any of them has to mean "use bodyColor", and if bodyColor is empty too, the layout's colour stays. This differs from the headline, where empty goes straight to the layout's colour, so the difference needs a comment beside the new fields.

The star colours should not fall back to bodyColor. Today a caller who sets bodyColor gets stars in the layout's tint, and a fallback would recolour them without anyone having asked for it. An empty star colour therefore leaves that part of the bar untouched. The filled and empty colours are also independent, so a caller can set only one of them.

The next question is where the values come in. I could add five parameters to setStyle, but it already takes six, and AdCardController calls it from Java with exactly those six. Java does not see Kotlin default values, so extra parameters would break that call unless overloads were generated, and a Java caller would then face eleven positional arguments, ten of them strings. I prefer a second method, setDetailStyle, with setStyle's signature left alone.

With two methods, their interaction must be clear. setStyle documents that its values replace the previous ones wholesale, and that should stay true of its own six values only. The detail colours survive a later setStyle call, and the fallback to bodyColor is resolved while populating, not while storing. That way the two methods can be called in either order before populating and give the same card. If setDetailStyle copied bodyColor when it ran, a later setStyle with a new body colour would leave the price in the old one.

Each of the three text blocks needs a different colour expression, and all three, like the body block, do the same work: hide the view when the text is null or empty, set the text, and recolour if a colour is present. Writing the fallback into three copies of that sequence would make the lines longer and easier to get wrong. I would rather move the sequence into one private function, bindText, which takes the view, the text and the colour already chosen. The body block fits it as well and simply passes bodyColor.

That move has to preserve small details. The body and advertiser blocks assign a possibly null string, while price and store use an empty string instead. TextView treats null text as empty, so using the empty string everywhere displays the same thing. The view parameter stays nullable and is cast to TextView after the visibility call, so an id that is missing from the layout, or one that names another kind of view, still fails on the cast as it does now.

Take an ad with price "$4.99" and store "Google Play", on a binder whose bodyColor is "#666666". Under the present lines both texts come out in #666666, and nothing a caller passes can separate them. With setDetailStyle given "#1B873F" for the price and "" for the store, the price resolves to "#1B873F" and is drawn in green, while the store resolves to bodyColor and stays #666666. If setDetailStyle is never called, both resolve to "#666666", which is the present result.

For the stars, RatingBar inherits tint properties from ProgressBar. The filled stars are the progress layer, so they take progressTintList. The empty ones need more care. The platform bar raises its secondary progress to the next whole star when the rating is fractional, so that the unfilled part of that star is still drawn. If only the background layer were tinted, that one star would keep the old colour.

Consider a starRating of 4.5 with "#FFB400" for filled and "#DDDDDD" for empty. Today the bar shows four and a half stars in the layout's tint. With the new colours the filled part becomes #FFB400, and the unfilled half of the fifth star becomes #DDDDDD, because the secondary layer gets the same tint as the background layer. When starRating is null, the bar is hidden as before, and the tint lands on a view nobody sees.

Malformed colours should behave like the existing ones. Color.parseColor throws IllegalArgumentException while the card is being populated, not when the style is stored, and I keep that timing for the five new values. An asset whose view id was not given to the constructor never has its colour parsed, because the whole block is skipped. Catching the exception only for the new colours would make the two style methods disagree about the same mistake.

There are two limits to keep in mind. The ProgressBar tint properties need API level 21, so the project's minimum SDK still has to be checked; the calls are reached only when a star colour is set, so existing callers do not depend on the answer. Also, clearing a detail colour affects only what the binder applies next. A reused view that was tinted earlier keeps its tint, just as a recoloured TextView already does when its colour is cleared, and restoring layout colours would be a separate piece of work.

A test should populate an inflated layout and check the resulting text colours in three cases: only bodyColor set, one detail colour set with the others empty, and everything empty. It should also call setDetailStyle before setStyle and after it, and expect the same card. For the bar, setting only the filled colour should leave the background and secondary tint lists as they were, and setting only the empty colour should change both of those and not progressTintList. A null or empty price should still hide its view.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdMob unified native ad into a NativeAdView. Each asset view is looked up only when its
  * id was passed to the constructor, then filled from the ad, hidden when that asset is missing,
- * and optionally recoloured. setStyle stores colours and a corner radius that later calls read, so
- * it must run first to take effect. createAdView inflates a layout with a NativeAdView root and
+ * and optionally recoloured. setStyle stores the main colours and a corner radius, and
+ * setDetailStyle stores the colours of the smaller assets. Later calls read both, so they must run
+ * first to take effect. createAdView inflates a layout with a NativeAdView root and
  * delegates to populateAdView, which registers the ad last.
  */
 package unnamed
@@ -45,6 +46,17 @@
     private var cornerRadius : Float = 0F
     private var backgroundColor :String = ""
 
+    /**
+     * Colours of the smaller assets, set by setDetailStyle. While the advertiser, price or store
+     * colour is empty, that text uses bodyColor. While a star colour is empty, that part of the
+     * rating bar keeps the layout's own colour and does not follow bodyColor.
+     */
+    private var advertiserColor :String = ""
+    private var priceColor :String = ""
+    private var storeColor :String = ""
+    private var starColor :String = ""
+    private var emptyStarColor :String = ""
+
     fun createAdView(activity: Activity, layoutId: Int, unifiedNativeAd: NativeAd): View {
         val layout = activity.layoutInflater.inflate(layoutId, null)
         // The root is inflated without a parent and cast directly, so a layout whose root is not a
@@ -66,36 +78,31 @@
         }
         bodyViewId?.let {
             adView.bodyView = adView.findViewById(it)
-            adView.bodyView?.beGoneIf(unifiedNativeAd.body.isNullOrEmpty())
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
-            if (bodyColor.isNotEmpty()) (adView.bodyView as TextView).setTextColor(Color.parseColor(bodyColor))
+            bindText(adView.bodyView, unifiedNativeAd.body, bodyColor)
         }
         advertiserViewId?.let {
             adView.advertiserView = adView.findViewById(it)
-            adView.advertiserView?.beGoneIf(unifiedNativeAd.advertiser.isNullOrEmpty())
-            (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            // Advertiser, price and store text all reuse bodyColor, because there is no separate
-            // colour for them.
-            if (bodyColor.isNotEmpty()) (adView.advertiserView as TextView).setTextColor(Color.parseColor(bodyColor))
+            // Advertiser, price and store text each have their own colour, and use bodyColor while
+            // that colour is empty. The choice is made here and not when the style is stored, so
+            // setStyle and setDetailStyle can be called in either order.
+            bindText(adView.advertiserView, unifiedNativeAd.advertiser, advertiserColor.ifEmpty { bodyColor })
         }
         starRatingViewId?.let {
             adView.starRatingView = adView.findViewById(it)
             // The bar is hidden when the rating is missing or not positive, so the 5f fallback
             // below only lands on a bar that is already hidden.
             adView.starRatingView?.beGoneIf(unifiedNativeAd.starRating == null || (unifiedNativeAd.starRating ?: 0.0) <= 0.0)
-            (adView.starRatingView as RatingBar).rating = unifiedNativeAd.starRating?.toFloat() ?: 5f
+            val ratingBar = adView.starRatingView as RatingBar
+            ratingBar.rating = unifiedNativeAd.starRating?.toFloat() ?: 5f
+            ratingBar.tintStars(starColor, emptyStarColor)
         }
         priceViewId?.let {
             adView.priceView = adView.findViewById(it)
-            adView.priceView?.beGoneIf(unifiedNativeAd.price.isNullOrEmpty())
-            (adView.priceView as TextView).text = unifiedNativeAd.price ?: ""
-            if (bodyColor.isNotEmpty()) (adView.priceView as TextView).setTextColor(Color.parseColor(bodyColor))
+            bindText(adView.priceView, unifiedNativeAd.price, priceColor.ifEmpty { bodyColor })
         }
         storeViewId?.let {
             adView.storeView = adView.findViewById(it)
-            adView.storeView?.beGoneIf(unifiedNativeAd.store.isNullOrEmpty())
-            (adView.storeView as TextView).text = unifiedNativeAd.store ?: ""
-            if (bodyColor.isNotEmpty()) (adView.storeView as TextView).setTextColor(Color.parseColor(bodyColor))
+            bindText(adView.storeView, unifiedNativeAd.store, storeColor.ifEmpty { bodyColor })
         }
         iconViewId?.let {
             adView.iconView = adView.findViewById(it)
@@ -142,7 +149,8 @@
 
     /**
      * The values replace the previous ones wholesale, so passing "" turns a colour off again on
-     * the next populate.
+     * the next populate. Colours given to setDetailStyle are kept. bodyColor also colours the
+     * advertiser, price and store text wherever setDetailStyle has not given them a colour.
      */
     fun setStyle(
         headlineColor: String,
@@ -159,6 +167,54 @@
         this.cornerRadius = cornerRadius
         this.backgroundColor = backgroundColor
     }
+
+    /**
+     * Sets the colours of the smaller assets, in the same text form as setStyle. The five values
+     * replace the previous ones wholesale and leave everything given to setStyle alone.
+     *
+     * Passing "" for the advertiser, price or store colour makes that text use bodyColor. Passing
+     * "" for starColor or emptyStarColor means that part of the rating bar is not tinted.
+     */
+    fun setDetailStyle(
+        advertiserColor: String,
+        priceColor: String,
+        storeColor: String,
+        starColor: String,
+        emptyStarColor: String
+    ) {
+        this.advertiserColor = advertiserColor
+        this.priceColor = priceColor
+        this.storeColor = storeColor
+        this.starColor = starColor
+        this.emptyStarColor = emptyStarColor
+    }
 }
 
 private fun View.beGoneIf(gone: Boolean) = ViewUtils.beGoneIf(this, gone)
+
+/**
+ * Fills a text asset, hides it when the ad has no such text, and recolours it unless color is
+ * empty. The cast fails if the view is missing from the layout or is not a TextView.
+ */
+private fun bindText(view: View?, text: String?, color: String) {
+    view?.beGoneIf(text.isNullOrEmpty())
+    val textView = view as TextView
+    textView.text = text ?: ""
+    if (color.isNotEmpty()) textView.setTextColor(Color.parseColor(color))
+}
+
+/**
+ * Tints the filled and the empty stars. An empty string leaves that part of the bar as it is.
+ */
+private fun RatingBar.tintStars(starColor: String, emptyStarColor: String) {
+    if (starColor.isNotEmpty()) {
+        progressTintList = ColorStateList.valueOf(Color.parseColor(starColor))
+    }
+    if (emptyStarColor.isNotEmpty()) {
+        val emptyTint = ColorStateList.valueOf(Color.parseColor(emptyStarColor))
+        progressBackgroundTintList = emptyTint
+        // With a fractional rating, the unfilled part of the last star is drawn by the secondary
+        // progress layer, so that layer needs the same colour as the empty stars.
+        secondaryProgressTintList = emptyTint
+    }
+}
